MonthView works out the vertical position of a calendar row separately in each drawing routine, and every routine has to add the height of the weekday-letter band by itself. The day-number baseline is also written out three times in a roundabout form, and the height of an event slot is calculated in two places that must agree. A layout tweak that misses one copy would misalign numbers, bars or taps. Each of these rules should be stated once and shared. The calendar must look the same, apart from invisible float rounding, and taps must select the same cells.

The month grid sits below a band of weekday letters, so the canvas y of any row is the row number times dayHeight plus weekDaysLetterHeight. The present code never names that sum. The horizontal grid lines spell it out twice in one drawLine call, drawNumberOfDay and drawEvents start from a y without the band and add the band later, and onTouchEvent subtracts it to get back to a row. Everyone who touches one of these expressions has to remember which kind of y is in hand.

The cost is clearest in drawNumberOfDay. There iy is the row offset without the band, and the baseline is written as iy plus dayHeight minus the difference of dayHeight and dayHeaderHeight, plus the band. The two dayHeight terms cancel, so all it says is row top plus dayHeaderHeight. The expression occurs three times, once for the circle and once for the text in each branch, and one of the copies has different parentheses, so a reader has to check that they really are equal.

The second duplicated rule is the height of an event slot. measureDaySize divides the space under the header by smallTextSize + verticalPadding * 2 to get maxEventsPerDay, and drawEvents multiplies the same expression by event.dayIndex to place a bar. If somebody enlarged the padding in only one of them, the number of slots and their spacing would disagree, and bars could run into the space kept for the "+N" text or leave a gap above it.

I want one function for the top of a row, with the band already included, and one property for the slot height. With rowTop(row) as the common starting point, the overlay, the number, the bars and the "+N" text are all plain offsets from the cell's own top edge, and the band no longer appears in any of them. I also put the inverse, rowAt(y), next to rowTop, because the tap handler has to undo exactly what the drawing code does, and the two formulas are easiest to keep in step side by side.

An alternative is to translate the canvas down by the band height before drawing the grid, so that every row starts at zero. That would hide the band from the drawing code too, but the vertical grid lines start at 0f and run the full height of the canvas, so the translation would have to be saved and restored around only some of the work. It would also do nothing for taps, which arrive in view coordinates. Storing each cell's rectangle in its DayDTO is another option, but it adds state that must be refreshed whenever the size changes, and computing a row top is only one multiplication and one addition.

The slot height is a property with a getter and not a stored value, because smallTextSize is a var that starts at zero and is presumably filled from resources during setup. A field initialised with the expression could capture the zero. I leave its type to inference, so it takes whatever type smallTextSize + verticalPadding * 2 has today, and the arithmetic on either side stays as it is.

A worked example shows that the positions hold. Suppose the band is 50 px, dayHeight is 200 and dayHeaderHeight is about 37.74, and look at row 2. Today iy is 400, and the baseline is 400 + (200 - (200 - 37.74)) + 50, which is 487.74. With the shared row top, the top is 450 and the baseline is 450 + 37.74, again 487.74. The overlay for a day outside the month runs from 451 to 649 both ways.

Events work out the same. With smallTextSize at 30 and verticalPadding at 2, a slot is 34 px high, and the bar in slot 1 of row 2 is given a top of 400 + 1 + 50 + 34, which is 485; from the new row top it is 450 + 1 + 34, also 485. The "+N" text gets 650 in both cases, and measureDaySize still finds floor(162.26 / 34), which is 4 slots.

The cancelled terms and the changed order of addition can alter the last bits of a Float, because subtracting dayHeaderHeight from dayHeight and subtracting the result again does not always return exactly the same number. The difference is a tiny fraction of a pixel, so it should not be noticeable on screen, but it means that a comparison of raw coordinates should allow a small tolerance.

For taps there is not even that difference, since rowAt performs the same subtraction, division and floor in the same order. A touch at y 450 gives 400 / 200, which is row 2, and a touch at y 30 inside the band gives -0.1, which floors to -1, so it still matches no cell. The lower edge of a row therefore belongs to the next row, as it does today.

While the baseline is being shared, the two branches in drawNumberOfDay can shrink to what really differs: the current day gets a circle and white text, and any other day gets blue text. The single drawText call comes after the branch, so the circle is still painted before the digits. numberDayPaint is reused from cell to cell, which is why both branches must go on setting its color, and the comment saying so stays. The KDoc that describes the baseline has to change as well, because the row top now includes the letter band.

Calendar tests already build a MonthView, set a month, map events and tap cells by index, and none of those entry points changes. What a test should pin down is that a tap in the middle of a cell in the first and last rows reports that cell, and that a tap in the letter band reports nothing. For drawing, a recording canvas could check that a number's baseline lies dayHeaderHeight below its grid line, and that bars in adjacent slots are one slot height apart.

@@ -180,9 +180,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val xPosition = event.x / dayWidth
-            val yPosition = (event.y - weekDaysLetterHeight) / dayHeight
             val xIndex = floor(xPosition).toInt()
-            val yIndex = floor(yPosition).toInt()
+            val yIndex = rowAt(event.y)
             val day = daysList.filter { it.position!!.x == xIndex && it.position!!.y == yIndex }
             if (day.isNotEmpty() && isClickable) {
                 clickCallBack?.invoke(day.first())
@@ -191,6 +190,25 @@
 
         return true
     }
+
+    /**
+     * Y of the top edge of a grid row on the canvas. The weekday-letter band is already included,
+     * so callers must not add it again.
+     */
+    private fun rowTop(row: Int): Float = row * dayHeight + weekDaysLetterHeight
+
+    /**
+     * Inverse of rowTop: the grid row that contains the given y. The result is negative for a y
+     * inside the weekday-letter band.
+     */
+    private fun rowAt(y: Float): Int = floor((y - weekDaysLetterHeight) / dayHeight).toInt()
+
+    /**
+     * Vertical space taken by one event in a cell: a line of small text plus padding.
+     * measureDaySize counts the slots with it and drawEvents places the bars with it.
+     */
+    private val eventSlotHeight
+        get() = smallTextSize + verticalPadding * 2
 
     /**
      * Order matters: sizes must be measured first, and drawNumberOfDay must run before drawEvents
@@ -230,13 +248,8 @@
         canvas.drawLine(0f, 0f, canvas.width.toFloat(), 0f, gridPaint)
 
         for (i in 0 until ROW_COUNT) {
-            canvas.drawLine(
-                    0f,
-                    i * dayHeight + weekDaysLetterHeight,
-                    canvas.width.toFloat(),
-                    i * dayHeight + weekDaysLetterHeight,
-                    gridPaint
-            )
+            val rowPosition = rowTop(i)
+            canvas.drawLine(0f, rowPosition, canvas.width.toFloat(), rowPosition, gridPaint)
         }
     }
 
@@ -261,37 +274,36 @@
 
     /**
      * Walks the 42 cells in the same row-major order as daysList and stores Position(column, row)
-     * on each. The number's baseline works out to the row top plus dayHeaderHeight plus the letter
-     * band.
+     * on each. The number's baseline is dayHeaderHeight below the cell's top edge.
      */
     private fun drawNumberOfDay(canvas: Canvas) {
         var index = 0
         for (i in 0 until ROW_COUNT) {
+            val top = rowTop(i)
+            val baseline = top + dayHeaderHeight
             for (j in 0 until 7) {
+                val day = daysList[index]
                 val ix = (j * dayWidth)
-                val iy = (i * dayHeight)
-                daysList[index].position = Position(j, i)
+                day.position = Position(j, i)
                 val c = ix + dayWidth / 2
-                if (daysList[index].isCurrentDay) {
-                    drawCircleInCurrentDay(canvas, c, iy + dayHeight - (dayHeight - dayHeaderHeight) + weekDaysLetterHeight)
-                    // numberDayPaint is shared and recolored per cell, so both branches must set
-                    // its color: white on the today circle, blue otherwise.
+                // numberDayPaint is shared and recolored per cell, so both branches must set
+                // its color: white on the today circle, blue otherwise.
+                if (day.isCurrentDay) {
+                    drawCircleInCurrentDay(canvas, c, baseline)
                     numberDayPaint.color = Color.parseColor("#FFFFFF")
-                    canvas.drawText(daysList[index].day.toString(), c, iy + (dayHeight - (dayHeight - dayHeaderHeight)) + weekDaysLetterHeight, numberDayPaint)
                 } else {
                     numberDayPaint.color = Color.parseColor("#0D47A1")
-                    canvas.drawText(daysList[index].day.toString(), c, iy + dayHeight - (dayHeight - dayHeaderHeight) + weekDaysLetterHeight, numberDayPaint)
-                }
-
+                }
+                canvas.drawText(day.day.toString(), c, baseline, numberDayPaint)
 
                 // Days from the adjacent months get a translucent overlay inset by 1 px on each
                 // side so the grid lines stay visible.
-                if (!daysList[index].isCurrentMonth) {
+                if (!day.isCurrentMonth) {
                     drawNotActiveDays(canvas,
                             ix + 1f,
-                            iy + 1f + weekDaysLetterHeight,
+                            top + 1f,
                             ix - 1f + dayWidth,
-                            iy + dayHeight - 1f + weekDaysLetterHeight)
+                            top + dayHeight - 1f)
                 }
 
                 index++
@@ -369,7 +381,7 @@
                 val eventOnThisDay = mapped.getValue(day)
 
                 val x = dayWidth * day.position!!.x
-                val y = dayHeight * day.position!!.y
+                val y = rowTop(day.position!!.y)
                 var innerCount = 0
 
                 eventOnThisDay.forEach { event ->
@@ -397,9 +409,9 @@
                         if (isLastDay) {
                             drawEvent(canvas,
                                     x,
-                                    y + introWeekNumberOffset + weekDaysLetterHeight + ((smallTextSize + verticalPadding * 2) * event.dayIndex!!),
+                                    y + introWeekNumberOffset + eventSlotHeight * event.dayIndex!!,
                                     x + dayWidth - introWeekNumberOffset,
-                                    y + dayHeight - introWeekNumberOffset + weekDaysLetterHeight,
+                                    y + dayHeight - introWeekNumberOffset,
                                     event.name ?: "",
                                     event.color,
                                     event.firstDayPosition!!)
@@ -412,7 +424,7 @@
                 // at the cell's bottom-right.
                 val notDrawedEvents = eventOnThisDay.size - innerCount
                 if (notDrawedEvents > 0) {
-                    drawMoreEventsText(canvas, x, y + dayHeight + weekDaysLetterHeight, notDrawedEvents.toString())
+                    drawMoreEventsText(canvas, x, y + dayHeight, notDrawedEvents.toString())
                 }
             }
         }
@@ -454,9 +466,8 @@
         dayWidth = (canvas.width - horizontalOffset) / 7f
         dayHeight = (canvas.height - weekDaysLetterHeight) / 6f
 
-        val topWithoutOffset = smallTextSize + verticalPadding * 2
         dayHeaderHeight = dayHeight / 5.3f
-        maxEventsPerDay = floor((dayHeight - dayHeaderHeight) / topWithoutOffset).toInt()
+        maxEventsPerDay = floor((dayHeight - dayHeaderHeight) / eventSlotHeight).toInt()
     }
 
     /**
